The transport runtime built from the emoji initializer always runs on the built-in wall clock, uptime clock and store config. A caller cannot put it on a controlled time or give the event store different settings, so time-dependent and limit-dependent behaviour can only be exercised with real time and stock values.

Let callers choose each of these three on the initializer before the component is built, independently of the others. Anything not chosen, or set back to null, must behave as it does today. A choice affects only components built after it, and every part of one component must share the same clocks.

createComponent declares its two clocks as locals and assigns them straight from WallClockModule.INSTANCE and UptimeClockModule.INSTANCE. Further down it does the same with the store config, taking it from StoreConfigModule.INSTANCE. Nothing on the instance is consulted for any of the three, so whoever holds an initializer can influence the context and nothing else about the graph.

That matters because these values travel a long way. The clocks go into CreationContextFactory and then into the EventStore, and the wall clock also goes into SchedulerConfigFactory. The store config goes into the same EventStore constructor call. Whatever those classes decide about age, retries or capacity probably depends on these inputs, and today the inputs are fixed at the point of wiring. A test that wants an old event has to wait for it or reach into the finished component.

The natural seam already exists: context is state held on the initializer and read when createComponent runs. I follow that pattern with three private fields and three setters. Each setter returns the initializer, so a caller can write create(context).setWallClock(clock).createComponent() in one go. The fields are private, unlike context, because TaskRunnable reads initializer.context directly, whereas nobody needs to read the new ones from outside.

I consider giving createComponent parameters instead. A three-argument form would force a caller who cares about one clock to name the other clock and the config as well, or to pass nulls by position. Separate setters let each choice stand alone, and the existing no-argument call stays the single place where the graph is put together. Constructor parameters are a worse fit still, since the existing constructor already takes an int code whose meaning a caller has to look up.

For the unset state I use null rather than initialising the fields with the module instances. The same class also serves emoji loading, where no runtime component is wanted, and creating an initializer for that purpose should not have to touch the clock and store modules. Null also gives the setters an obvious way back: passing null returns that one dependency to its default. The documentation on each setter says so, so that it is a defined behaviour and not an accident.

Inside createComponent I copy each field into the local of the same name and then replace a null with the module instance. Reading the field once means the null check and the value used cannot disagree. Keeping the local names means the constructor calls after them need no alteration, and the clock resolved at the top is the same reference that reaches the backend factory, the event store and the scheduler config. Resolving the clock separately at each use would open the door to two parts of a component disagreeing about the time.

Take a caller who passes a fixed wall clock W and nothing else. Under the present lines there is nowhere to put W, and the wallClock local is WallClockModule.INSTANCE, so the EventStore and SchedulerConfigFactory both get that instance. Under the new lines the local is W, so CreationContextFactory, EventStore and SchedulerConfigFactory all receive W, while uptimeClock is still UptimeClockModule.INSTANCE and storeConfig is still StoreConfigModule.INSTANCE.

Now take a caller who sets nothing, which is what every existing caller does. All three fields are null, each null check succeeds, and the locals end up holding exactly the three module instances they hold today. The order of construction does not move either, because the lookups sit where the old assignments sat.

Timing needs a clear rule. The fields are read during the createComponent call, so changing a clock afterwards does nothing to a component already built; it only affects the next one. I think that is the right semantics, since swapping a clock under a running store would mix timestamps from two sources. The setters are plain assignments with no synchronisation, as with the existing context field, so an initializer is expected to be configured before it is shared between threads. I state the snapshot rule in the createComponent comment, because a caller could reasonably assume otherwise.

I deliberately leave dbName and schemaVersion alone. They go into SchemaManager, and presumably identify the database file and its layout on a device. Making those selectable would let a caller silently point the runtime at different saved data, which is a much heavier decision than picking a clock. A custom store config is milder, though one with tight limits may cause stored events to be dropped sooner; that is for the caller who supplies it to weigh.

There is one thing to check outside this class: that WallClock, UptimeClock and StoreConfigProvider can be implemented by callers. Their being assigned from separately named module instances suggests they are interfaces or abstract types, so this is probably fine. If one turned out to be closed, its setter would still compile but would be of little use until that type is opened up. The comment at the top of the class also needs a sentence, since it describes createComponent as wiring clocks and storage without hinting that a caller has a say.

Tests should pin down three things. With no setter called, the component must be wired with the module instances. With a recording wall clock set, the event store and the scheduler config must both consult that clock, which guards against a later change resolving it twice. And after building one component, setting a clock to a new value and then to null, the first component must keep its original clock while a component built after the reset goes back to the default. A separate case setting only the store config would confirm that the choices do not affect one another.

@@ -4,6 +4,8 @@
  * TaskRunnable code 0 on it, which builds the emoji config from the stored context and hands the
  * pool along so it can be shut down once loading reports. createComponent wires clocks, storage,
  * scheduling and upload objects into one RuntimeComponent, several of them behind CachedProvider.
+ * The wall clock, the uptime clock and the store config it wires in can each be chosen beforehand
+ * with a setter; whatever is not chosen comes from its module.
  * getScreenSizeBucket and getLayoutHeight read resources from the same context.
  */
 package app.emoji;
@@ -53,6 +55,21 @@
     public Context context;
 
     /**
+     * Wall clock for components built from now on, or null for WallClockModule.INSTANCE.
+     */
+    private WallClock wallClock;
+
+    /**
+     * Uptime clock for components built from now on, or null for UptimeClockModule.INSTANCE.
+     */
+    private UptimeClock uptimeClock;
+
+    /**
+     * Store config for components built from now on, or null for StoreConfigModule.INSTANCE.
+     */
+    private StoreConfigProvider storeConfig;
+
+    /**
      * Code 3 keeps the given context as it is; any other code stores its application context, so
      * passing an Activity with code 0 stores the application context instead.
      */
@@ -77,6 +94,35 @@
         return emojiCompatInitializer;
     }
 
+    /**
+     * Chooses the wall clock that createComponent shares between all the objects it builds. Null
+     * goes back to the default clock. Components that are already built keep the clock they have.
+     */
+    public EmojiCompatInitializer setWallClock(WallClock wallClock) {
+        this.wallClock = wallClock;
+        return this;
+    }
+
+    /**
+     * Chooses the uptime clock that createComponent shares between all the objects it builds. Null
+     * goes back to the default clock. The wall clock is not affected, so a caller that needs both
+     * to agree sets both.
+     */
+    public EmojiCompatInitializer setUptimeClock(UptimeClock uptimeClock) {
+        this.uptimeClock = uptimeClock;
+        return this;
+    }
+
+    /**
+     * Chooses the store config that createComponent hands to the event store. Null goes back to
+     * the default config. The database name and schema version cannot be chosen, because data
+     * already saved on the device depends on them.
+     */
+    public EmojiCompatInitializer setStoreConfig(StoreConfigProvider storeConfig) {
+        this.storeConfig = storeConfig;
+        return this;
+    }
+
     @Override
     public Object getContext() {
         return this.context;
@@ -87,6 +133,9 @@
      * assigned: the event store needs schemaManager, the scheduler needs the event store, and
      * defaultScheduler and uploader need the scheduler. Moving a step earlier would pass a
      * not-yet-assigned field into a constructor.
+     *
+     * The clocks and the store config are read from this initializer once per call, so calling a
+     * setter afterwards changes only the components built later.
      */
     public RuntimeComponent createComponent() {
         Context context = this.context;
@@ -99,8 +148,15 @@
         InstanceProvider contextProvider = new InstanceProvider(context, false);
         component.context = contextProvider;
         // One wall clock and one uptime clock are shared by every object built in this method.
-        WallClock wallClock = WallClockModule.INSTANCE;
-        UptimeClock uptimeClock = UptimeClockModule.INSTANCE;
+        // Each is the one chosen through its setter, or the module's instance if none was chosen.
+        WallClock wallClock = this.wallClock;
+        if (wallClock == null) {
+            wallClock = WallClockModule.INSTANCE;
+        }
+        UptimeClock uptimeClock = this.uptimeClock;
+        if (uptimeClock == null) {
+            uptimeClock = UptimeClockModule.INSTANCE;
+        }
         CreationContextFactory creationContextFactory = new CreationContextFactory(contextProvider, wallClock, uptimeClock);
         InstanceProvider contextProvider2 = component.context;
         component.backendRegistry = CachedProvider.of(new BackendRegistry(contextProvider2, creationContextFactory));
@@ -110,7 +166,10 @@
         component.schemaManager = new SchemaManager(contextProvider3, dbName, schemaVersion);
         InstanceProvider contextProvider4 = component.context;
         InstanceSource packageName = CachedProvider.of(new PackageNameProvider(contextProvider4));
-        StoreConfigProvider storeConfig = StoreConfigModule.INSTANCE;
+        StoreConfigProvider storeConfig = this.storeConfig;
+        if (storeConfig == null) {
+            storeConfig = StoreConfigModule.INSTANCE;
+        }
         SchemaManager schemaManager = component.schemaManager;
         component.eventStore = CachedProvider.of(new EventStore(wallClock, uptimeClock, storeConfig, schemaManager, packageName));
         SchedulerConfigFactory schedulerConfig = new SchedulerConfigFactory(wallClock);
